The sheriff page shows only the first image of an item, even when the item carries several thumbnails, so the remaining pictures can never be reached from this page. Let the reader press and hold the image to move to the next one, returning to the first after the last. Briefly tell the reader which image out of how many is now shown, and give screen readers the same position with a hint about the gesture. A tap should enlarge the image currently on display. The chosen image should survive recreation of the fragment. Pages with a single image must behave as they do now.

When an item has images, bind() copies every entry of thumbUrls into a local vector called imageUrls. It then uses only imageUrls[0], once for the Glide load and once for the dialog that a tap opens. The rest of the vector is built and never read. The data for more pictures is therefore already in bind(), and what is missing is a position in the vector and a way for the reader to change it.

Take an item whose thumbUrls holds a.jpg, b.jpg and c.jpg. Under the present lines the page loads a.jpg, a tap opens a.jpg, and nothing on the image leads to b.jpg or c.jpg. With the new behaviour the page still starts on a.jpg. One long press shows b.jpg with the toast "Image 2 of 3", and a tap now opens b.jpg. Two further long presses show c.jpg and then a.jpg again, because the position advances modulo the vector's size.

I choose a long press because the tap already has a meaning that readers may rely on: it opens the image dialog. Turning the tap into "next image" would take that away. Paging inside the dialog would be another option, but that belongs to OCVDialog and would leave the page itself stuck on the first picture. A separate control would need a change to the layout. The long press needs neither and fits on the ImageView that is already there.

The weakness of a long press is that nothing on screen announces it. I accept that for a small feature, but I can reduce the cost in two ways. The toast after each move confirms what happened and says how many pictures there are. The image view also gets a content description such as "Image 1 of 3. Press and hold for the next image.", so a screen reader states both the position and the gesture. I do not want a toast each time the page opens, since that would interrupt readers who only came for the text.

The position has to live in the fragment and not in a local variable of bind(), so I add a private imageIndex that starts at 0. The Glide load and the click listener move into a helper, showImage, which reads the URL at that index once and uses it for both. This way the picture on the page and the picture in the dialog cannot drift apart. A second small helper advances the index, calls showImage again and shows the toast. bind() keeps its visibility check and its copying loop and simply hands over the vector.

Recreation matters too. onSaveInstanceState already stores the content under the "content" key, and onCreate reads it back. If the index were not stored beside it, rotating the device on c.jpg would bring back the same item on a.jpg. I save the index only together with a loaded item, because a position means nothing without one. Reading it with getInt gives 0 when the key is absent, so a saved state that holds only "content" still restores and starts at the first picture.

The restored index may not fit the item that is finally bound, for example if a different item with fewer thumbnails ends up in content. With a saved index of 2 and an item that has a single thumbnail, reading position 2 would throw inside bind(). showImage therefore falls back to 0 whenever the index is at or beyond the vector's size. The index can never be negative, since it only starts at 0 or comes from the modulo, so the upper bound is the only one to check.

With exactly one thumbnail, say a.jpg alone, both the old and the new lines load a.jpg and open it on a tap. I register the long-click listener and set the content description only when there is more than one entry, so this case gains neither a toast nor a new announcement. There is also an odd case where imageUrls on the item is non-empty but thumbUrls is empty. Today imageUrls[0] throws there, and with the index reset to 0 the same read still throws. I leave that alone, because deciding what such a page should show is a separate question.

The long-click listener has to return true. If it returned false, the release of the same press could still count as a click, and the dialog would open on top of the picture that has just changed. ManifestActionRunner creates the fragment through newInstance(args, mAct), and no new argument is needed, so that call stays as it is.

A test should bind an item with three thumbnails and check the sequence of loaded URLs over three long presses, including the return to the first. It should check that a tap after one long press opens the second URL, and that saving and restoring the state keeps that position. Two more cases are worth pinning down: a saved index of 2 with a one-thumbnail item shows the first picture, and a one-thumbnail item has no long-press behaviour.

@@ -62,6 +62,12 @@
      */
     var content: OCVItem? = null
     var items: Vector<OCVItem>? = null
+
+    /**
+     * Position, among the item's thumbnails, of the image being shown. It is saved together with
+     * content, and showImage() sets it back to 0 when the item has no thumbnail at that position.
+     */
+    private var imageIndex = 0
     private var showDate: Boolean? = false
     private var showTime: Boolean? = false
 
@@ -103,8 +109,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a loaded item is saved; onCreate reads it back under the same "content" key.
-        if (content != null) outState.putSerializable("content", content)
+        // Only a loaded item is saved, along with the position of its shown image; onCreate reads
+        // both back under the same keys.
+        if (content != null) {
+            outState.putSerializable("content", content)
+            outState.putInt("imageIndex", imageIndex)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -113,6 +123,7 @@
         setHasOptionsMenu(true)
         if (savedInstanceState != null) {
             content = savedInstanceState.getSerializable("content") as OCVItem?
+            imageIndex = savedInstanceState.getInt("imageIndex")
         }
     }
 
@@ -281,15 +292,14 @@
         }
 
         content!!.let {
-            // imageUrls only decides visibility; both the displayed image and the dialog image use
-            // the first thumbUrls entry.
+            // The item's imageUrls only decides visibility; both the displayed image and the dialog
+            // image come from thumbUrls.
             if (it.imageUrls != null && it.imageUrls.size != 0) {
                 imageView!!.visibility = View.VISIBLE
                 val imageUrls = Vector<String?>()
                 for (i in 0 until it.thumbUrls.size) imageUrls.add(it.thumbUrls[i])
 
-                Glide.with(requireContext()).load(imageUrls[0]).into(imageView!!)
-                imageView!!.setOnClickListener(View.OnClickListener { OCVDialog.createImageDialog(mAct, imageUrls[0]) })
+                showImage(imageUrls)
             } else {
                 imageView!!.visibility = View.GONE
             }
@@ -345,6 +355,39 @@
         }
     }
 
+    /**
+     * Loads the thumbnail at imageIndex into the image view; a tap opens that same thumbnail in the
+     * image dialog. With more than one thumbnail, pressing and holding moves on to the next.
+     */
+    private fun showImage(imageUrls: Vector<String?>) {
+        // A restored position may lie past the end of this item's thumbnails.
+        if (imageIndex >= imageUrls.size) imageIndex = 0
+        val imageUrl = imageUrls[imageIndex]
+
+        Glide.with(requireContext()).load(imageUrl).into(imageView!!)
+        imageView!!.setOnClickListener(View.OnClickListener { OCVDialog.createImageDialog(mAct, imageUrl) })
+
+        if (imageUrls.size > 1) {
+            imageView!!.contentDescription =
+                "Image ${imageIndex + 1} of ${imageUrls.size}. Press and hold for the next image."
+            imageView!!.setOnLongClickListener {
+                showNextImage(imageUrls)
+                // Consuming the long press keeps it from also opening the dialog as a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves to the next thumbnail, or back to the first after the last, and tells the user which
+     * one is shown.
+     */
+    private fun showNextImage(imageUrls: Vector<String?>) {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showImage(imageUrls)
+        mAct.displayToast("Image ${imageIndex + 1} of ${imageUrls.size}")
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.page_sheriff_welcome
     }
